The memo card trusts whatever is in its preferences. If the stored size is not 18, 20 or 23, no size box is ticked, yet that odd size is written back on every save. If the stored memo is longer than the 20-character limit, it is shown in full. Typing new characters is then refused until the text is shortened, and the long text is saved back unchanged. Loading should bring both values within what the card offers: a size that has a box, and a memo no longer than the editor allows.

Today `onFinishInflate` reads the size with `getInt(..., 20)` and passes it straight to `selectMemoSizeBox`. That switch only ticks a box for 18, 20 or 23, and its default case does nothing. The comment above the read admits this: any other stored size leaves all three boxes unticked. `this.memoSize` still holds that value. `saveMemo` runs on every `animateOut`, and it writes `this.memoSize` back with `putInt`. So the unsupported value survives indefinitely, and the user gets no visible hint about which size is active.

The text has a similar gap. The memo is loaded with `getString`, passed to `setText`, and only then is `InputFilter.LengthFilter(20)` installed. The comment says so plainly: a longer stored memo is shown in full until it is edited. With more than 20 characters already present, the length filter works out no room for insertion and drops typed characters. Deleting still works. The user therefore sees a card that will not accept input until they cut the text down themselves. Meanwhile `saveMemo` keeps writing the over-long string back.

Both problems share one cause. Values from the preferences file are used as they are, without being checked against what the card can show or edit. The fix I want is to normalise on the way in. A size that has no box falls back to the same default that `getInt` already uses when nothing is stored. A memo longer than the editor's limit is cut to that limit before `setText`. After the next save, the stored state then matches what the card displays.

For the size, I add a small `normalizeMemoSize` helper. It returns 18, 20 or 23 unchanged and anything else as the default. `onFinishInflate` wraps the `getInt` result with it. `setMemoSize` runs its argument through it too. The click listeners only ever pass 18, 20 or 23, so their behaviour is identical. The only effect is that `memoSize` and the ticked box cannot drift apart through that entry point either.

I considered giving `selectMemoSizeBox` a fallback in its default case that ticks box 20. That would fix the display but not `memoSize`, so the odd value would still be saved. Normalising the number itself keeps the box, the field and the stored preference in agreement. `selectMemoSizeBox` can then stay as it is.

To keep the default and the limit from being repeated as bare numbers, I introduce two constants. `DEFAULT_MEMO_SIZE` is 20 and `MAX_MEMO_LENGTH` is 20. The `getInt` fallback, the normaliser and the `LengthFilter` use them. The preference keys and the stored format do not change: still an int and a string under the same names.

For the text, the cut happens right after `getString` and before `setText`. That means `setSelection(memo.length())` places the cursor at the end of the shortened text, which is exactly the length held by the editor. Cutting a UTF-16 string blindly at index 20 could split a surrogate pair and leave a lone high surrogate. So when the character at index 19 is a high surrogate, I cut at 19 instead. That matches how the platform's `LengthFilter` avoids splitting pairs. I keep the filter after `setText`, as before, and the watcher is still added last, so loading does not fire it.

Two examples. Suppose the stored size is 16. Today `memoSize` becomes 16, no box is ticked, and the next `animateOut` saves 16 again. With the change, `memoSize` becomes 20, box 20 is ticked, and 20 is saved. Suppose the stored memo is "Buy milk and bread tomorrow", which is 27 characters. Today all 27 are shown, typing is blocked, and all 27 are saved on leaving. With the change, the editor shows "Buy milk and bread t", the first 20 characters, typing works once the user deletes something, and those 20 are what gets saved. A memo of exactly 20 characters, or a stored size of 23, loads as it does now.

One caller-visible change remains. A stored over-long memo or unsupported size is now overwritten with the normalised value the next time the card saves, because `saveMemo` writes whatever the card holds. That is the intent. The comments that describe the old behaviour have to be corrected: the note on unticked boxes, the note on the filter letting longer text through, and the header summary of what happens after inflation.

A test should inflate the card with prefs holding size 16 and check three things: box 20 is ticked, box 18 and box 23 are not, and 20 is written after `saveMemo`. It should check that sizes 18 and 23 tick their own boxes unchanged. It should load a 27-character memo and expect the 20-character prefix with the cursor at 20. Last, it should load a memo whose 20th char is the high half of a surrogate pair and expect a 19-char result.

@@ -1,8 +1,9 @@
 /*
- * Memo card. After inflation it reads the saved memo text and size (20 when none is stored)
- * through its own preferences handle, ticks the matching size box and limits the editor to one
- * line of at most 20 characters. Size changes and animateOut call saveMemo, which writes text and
- * size in one commit and has the page group update this card's widget.
+ * Memo card. After inflation it reads the saved memo text and size (20 when none is stored or the
+ * stored size has no box) through its own preferences handle, ticks the matching size box, cuts a
+ * longer stored text to 20 characters and limits the editor to one line of at most 20 characters.
+ * Size changes and animateOut call saveMemo, which writes text and size in one commit and has the
+ * page group update this card's widget.
  */
 package com.velroria.homeguard.defaulttheme;
 
@@ -27,6 +28,9 @@
     private int memoSize;
     private SharedPreferences memoPrefs;
 
+    private static final int DEFAULT_MEMO_SIZE = 20;
+    private static final int MAX_MEMO_LENGTH = 20;
+
     public SettingMemoLayout(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -46,17 +50,27 @@
         this.mSizeSettingButton_23.setOnClickListener(new MemoMode23ClickListener(this));
         // Reads through its own handle to the named preferences file, opened in private mode.
         this.memoPrefs = this.context.getSharedPreferences("com.velroria.homeguard.DEFAULT", Context.MODE_PRIVATE);
-        // Sizes 18, 20 and 23 each have a box. Any other stored size leaves all three unticked.
-        this.memoSize = this.memoPrefs.getInt("com.velroria.homeguard.DEFAULT.MEMO_SIZE", 20);
+        // Sizes 18, 20 and 23 each have a box. Any other stored size falls back to the default, so
+        // exactly one box is ticked and the size saved later matches it.
+        this.memoSize = normalizeMemoSize(this.memoPrefs.getInt("com.velroria.homeguard.DEFAULT.MEMO_SIZE", DEFAULT_MEMO_SIZE));
         selectMemoSizeBox(this.memoSize);
         String memo = this.memoPrefs.getString("com.velroria.homeguard.DEFAULT.MEMO_INPUT", this.context.getResources().getString(R.string.widget_memo_default_text));
+        // A stored memo longer than the editor allows is cut to the limit, so the shown and saved
+        // text never exceeds what can be typed. A surrogate pair at the cut is not split.
+        if (memo.length() > MAX_MEMO_LENGTH) {
+            int end = MAX_MEMO_LENGTH;
+            if (Character.isHighSurrogate(memo.charAt(end - 1))) {
+                end--;
+            }
+            memo = memo.substring(0, end);
+        }
         this.memoEditText.setText(memo);
         this.memoEditText.setSingleLine(true);
         // Puts the cursor after the last character of the loaded text.
         this.memoEditText.setSelection(memo.length());
-        // The filter is installed after setText, so it limits later edits only. A longer stored
-        // memo is shown in full until it is edited.
-        this.memoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The filter is installed after setText and limits later edits. The loaded text already
+        // fits within it.
+        this.memoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MEMO_LENGTH)});
         // The watcher is added last, so loading the stored text above does not trigger it.
         this.memoEditText.addTextChangedListener(new MemoTextWatcher(this));
     }
@@ -66,7 +80,8 @@
         this.mSizeCheck_18.setChecked(false);
         this.mSizeCheck_20.setChecked(false);
         this.mSizeCheck_23.setChecked(false);
-        this.memoSize = size;
+        // A size without a box falls back to the default, so one box always matches memoSize.
+        this.memoSize = normalizeMemoSize(size);
         selectMemoSizeBox(this.memoSize);
         // Saving here also writes whatever text the editor holds at this moment.
         saveMemo();
@@ -90,6 +105,17 @@
         saveMemo();
     }
 
+    private int normalizeMemoSize(int size) {
+        switch (size) {
+            case 18:
+            case 20:
+            case 23:
+                return size;
+            default:
+                return DEFAULT_MEMO_SIZE;
+        }
+    }
+
     private void selectMemoSizeBox(int size) {
         switch (size) {
             case 18:
